The power screen's master switch always turns idle heaters on at full power, 100. Anyone who had set a heater to a lower level with the seek bar loses that level after switching everything off and back on, and has to set each heater again. The master switch should bring each heater back to the level it last ran at. Heaters with no known level should still start at 100.

MasterSwitchController keeps two lists, activeDevices and idleDevices, and rebuilds them from power-changed (10701) and state-changed (10000) events. When the switch is clicked in state 0, every active heater gets setPower(0). In state 1, every idle heater gets setPower(100). Nothing remembers what power a heater had before it went to 0. So "off" throws away the user's setting, and "on" replaces it with full power. For example, a heater set to 40 on the seek bar and then switched off with the master switch comes back at 100 today.

The fix is to remember each heater's last non-zero power and use it when switching on. I track it inside MasterSwitchController, because it already receives every power and state event for the heaters it drives. I key it by address with heater.getAddress(), which the fragment already uses to identify devices. I could key by the HeaterDevice object, but an address survives a disconnect and reconnect. If the engine object is replaced, a heater that comes back probably still gets its old level. That needs a Map<String, Integer>, so HashMap and Map join the java.util imports. I also considered reusing the keys in SelectAllController's deviceAddresses. That would tie the master switch to the list's key numbering through the listener, which is only there to clear select-all, so I keep the state local.

Recording happens at the top of onDeviceUpdated, only for what equal to 10701 or 10000, and only when getPower() is above 0. A power of 0 is never stored. This matters because the master switch itself produces power 0 through setPower(0), and so does dragging a thumb down to 0. Either would otherwise overwrite the level we want to restore. For example, a heater moved from 40 down to 0 on the seek bar keeps 40 as its remembered level. On click in state 1, each idle heater looks up its address. It gets the stored value if one exists, and 100 otherwise. So a heater first seen at power 0 behaves exactly as today. State 0 is unchanged and still sets 0.

Edge cases. I do not remove entries in onDeviceDeleted, so a deleted heater that reappears later with the same address still gets its last level back. Keeping a few stale entries is cheap, because the number of heaters is tiny. reset() on a fragment restart only resets the switch image state, and the controller instance is reused. The remembered levels therefore survive a restart, which is the behaviour I want. The null-address case needs no guard: HashMap accepts a null key, so the lookup does not throw.

A test should pin down several cases. A heater reported at 40, then switched off through the master switch, then switched on again, should be set to 40 and not 100. A heater whose only events carry power 0 should be switched on at 100. A sequence of 60, then 30, then 0 should restore 30. A state-changed event with power above 0 should also count as a recorded level.

@@ -31,7 +31,9 @@
 import com.zalrirel.android.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that lists connected heaters with a shared power seek bar and a master on/off switch.
@@ -723,6 +725,11 @@
          * Heaters that are on.
          */
         private List<HeaterDevice> activeDevices = new ArrayList<>();
+        /**
+         * Last non-zero power of each heater by address, restored when the master switch turns
+         * the idle heaters back on.
+         */
+        private Map<String, Integer> lastPowers = new HashMap<>();
 
         private SelectAllController listener;
 
@@ -768,6 +775,11 @@
             AppLog.logDebug("MasterSwitchController", "onHeaterUpdated(" + engine + ", " + what + ", " + value + ")");
 
             HeaterDevice heater = (HeaterDevice) engine;
+            // Remember the level the heater last ran at. A power of 0 is never stored, so
+            // switching off keeps the previous level for the next switch on.
+            if((what == 10701 || what == 10000) && heater.getPower() > 0) {
+                lastPowers.put(heater.getAddress(), heater.getPower());
+            }
             switch(what){
                 case 10701: // power changed
                     if(heater.getPower() == 0) {
@@ -855,8 +867,10 @@
 
                 case 1: {
                     for(HeaterDevice heater : idleDevices) {
-                        // Idle heaters are switched on at power 100.
-                        heater.setPower(100);
+                        // Idle heaters are switched back on at their last known power, or at
+                        // power 100 when no non-zero power has been seen for them.
+                        Integer power = lastPowers.get(heater.getAddress());
+                        heater.setPower(power != null ? power : 100);
                     }
                 }
                 break;
